Each conversion in the display helper class exists twice, with and without a Context, and the two copies disagree. With a context, a null context yields -1, which is indistinguishable from a real result of -1 (px to dp, negative offsets) and silently becomes a 1‑pixel negative size if a caller forgets to check. The context versions also round by adding 0.5 and truncating, which is wrong for negative values, while the system versions use proper rounding. I want both versions of every conversion to follow one rule: the same rounding, and a usable value even when the context is null.

Today the class offers four conversions, dp to px, px to dp, sp to px and px to sp, and each comes in two shapes. The shape without a context reads Resources.getSystem().getDisplayMetrics() and, for the integer results, uses Math.round. The shape with a context returns -1 when the context is null, otherwise reads context.getResources().getDisplayMetrics() and, for the integer results, computes (int) (value * scale + 0.5f). The two shapes were written separately and it shows: the bodies are copied four times with small drifts between them.

The -1 sentinel is the first problem. For pxToDp and pxToSp the result is a float that can legitimately be -1 for a -1 px input at density 1, so the caller cannot tell failure from a real answer. For dpToPx and spToPx, -1 is a plausible pixel count for a small negative offset. Several callers pass getContext() from fragments and views, where a null context during teardown is possible; MainMineFragment stores the result as a scroll distance and CompositeLeagueFragment multiplies it into a negative offset, so a -1 would quietly flow into layout math rather than fail. Nobody checks for -1 at those call sites as far as I know of the program.

The second problem is rounding. Adding 0.5 and truncating toward zero only rounds correctly for non-negative values. For -1.2dp at density 1 the context version computes -1.2 + 0.5 = -0.7, truncates to 0, while Math.round(-1.2f) gives -1. So dpToPx(-1.2f) and dpToPx(context, -1.2f) give different answers on a device whose context density matches the system density. The existing comment even says the trick "rounds positive values", which is exactly the limitation.

For non-negative inputs the two rounding schemes agree, because Math.round(x) is floor(x + 0.5) and truncation equals floor there. That matters: every call site I know of passes positive literals such as 4, 15.0F, 69.0F, 9 and 10, except MainMineFragment, which passes the variable defaultDistance, so switching the context overloads to Math.round leaves the literal call sites' results untouched. The worked example in the old comment still holds under the new rule: 3dp at density 1.5 is 4.5, and Math.round(4.5f) is 5, the same as before.

I want one code path per conversion. I considered keeping two bodies and just fixing the rounding in the context versions, but the duplication is the reason the drift happened, and the null branch would still need some answer. The natural answer is already present in the class: the no-context overloads use the system metrics, so a null context should mean "use the system metrics". A small private metricsOf(Context) returns Resources.getSystem().getDisplayMetrics() for null and the context's metrics otherwise. Each no-context overload then delegates to its context sibling with null, and each context overload does a single multiply or divide with metricsOf(context).density or .scaledDensity, rounding through Math.round where the result is an int.

I also considered throwing on a null context instead of falling back. That would turn today's silent -1 into crashes in fragment code that currently survives, which is a worse trade for a utility whose whole job is to be called casually from views. Falling back to the system metrics gives a value that is correct on nearly every device, since the application density normally equals the system density.

The no-context overloads keep producing exactly what they produce now. dpToPx(8.0F) was Math.round(8 * systemDensity) and is now dpToPx(null, 8.0F), which resolves to the same system metrics and the same Math.round. pxToDp(1.5f), used by MatchHeaderView, still divides by the system density and still returns an unrounded float, so the comment about 30px at density 3 returning 10 stays true. I keep the comment on dpToPx(float) about working before any context exists, since delegating with null preserves that property.

The comments that the change makes false need mending. The note that a null context returns -1 and must be checked goes away, as does the comment describing the add-and-truncate trick. In their place the context overloads get Javadoc that states the null fallback and the rounding, with the 3dp at density 1.5 giving 5 example kept and a -1.2dp at density 1 giving -1 example added. The class comment gains a short paragraph stating the shared rule once, so the behaviour is discoverable from the top of the class. The only new import is android.util.DisplayMetrics for the helper's return type.

Edge cases: a zero density or scaledDensity would make the px-to-dp and px-to-sp divisions produce infinity or NaN, but that was already true of both shapes and real metrics never report zero, so I leave it alone. Half-way negatives round toward positive infinity under Math.round, so -4.5 becomes -4, the same as the system overloads already do; consistency between the shapes is the goal, not a new rounding convention. The caller-visible differences are limited to two things: a null context now yields a real conversion instead of -1, and negative inputs to the context-taking int overloads round to the nearest pixel.

A test should pin down that for a context whose metrics equal the system metrics, each pair of overloads returns identical results over positive, zero and negative inputs, including -1.2f which previously split 0 versus -1; that 3f at density 1.5 still gives 5; that every context overload with a null context equals its no-context sibling rather than -1; and that pxToDp(30f) at density 3 still returns 10f.

@@ -2,14 +2,32 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 /**
  * Static helpers only; the constructor throws so the class is never instantiated.
+ * <p>
+ * Every overload that takes a {@link Context} reads that context's display metrics and falls back
+ * to the system display metrics when the context is null. Integer results are rounded with
+ * {@link Math#round(float)}, so both overloads of a conversion give the same pixel count and
+ * negative values round to the nearest pixel as well.
  */
 public class DisplayUtils {
 
     private DisplayUtils() {
         throw new UnsupportedOperationException("Instantiation operation is not supported.");
+    }
+
+    /**
+     * Returns the display metrics to convert with.
+     *
+     * @param context Context whose metrics are used, or null for the system metrics.
+     * @return Display metrics of the context, or of the system when the context is null.
+     */
+    private static DisplayMetrics metricsOf(Context context) {
+        if (context == null)
+            return Resources.getSystem().getDisplayMetrics();
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -21,17 +39,19 @@
     public static int dpToPx(float dpVal) {
         // Uses the system display metrics rather than a context's, so it also works before any
         // context is available.
-        return Math.round(dpVal * Resources.getSystem().getDisplayMetrics().density);
+        return dpToPx(null, dpVal);
     }
 
+    /**
+     * Transform DP value to PX value with the display metrics of the given context.
+     *
+     * @param context Context to read the density from; null falls back to the system metrics.
+     * @param dpVal   Value in dp.
+     * @return Value in px, rounded to the nearest pixel; for example, 3dp at density 1.5 gives 5
+     * and -1.2dp at density 1 gives -1.
+     */
     public static int dpToPx(Context context, float dpVal) {
-        // A null context returns -1 instead of throwing, so callers must check for it.
-        if (context == null)
-            return -1;
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 and truncating rounds positive values; for example, 3dp at density 1.5 gives
-        // 4.5 + 0.5, which truncates to 5.
-        return (int) (dpVal * scale + 0.5f);
+        return Math.round(dpVal * metricsOf(context).density);
     }
 
     /**
@@ -42,14 +62,18 @@
      */
     public static float pxToDp(float pxVal) {
         // The float result is returned unrounded; for example, 30px at density 3 returns 10.
-        return pxVal / Resources.getSystem().getDisplayMetrics().density;
+        return pxToDp(null, pxVal);
     }
 
+    /**
+     * Transform PX value to DP value with the display metrics of the given context.
+     *
+     * @param context Context to read the density from; null falls back to the system metrics.
+     * @param pxVal   Value in px.
+     * @return Value in dp, unrounded.
+     */
     public static float pxToDp(Context context, float pxVal) {
-        if (context == null)
-            return -1;
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return pxVal / scale;
+        return pxVal / metricsOf(context).density;
     }
 
     /**
@@ -59,15 +83,18 @@
      * @return Value in px.
      */
     public static int spToPx(float spVal) {
-        return Math.round(spVal * Resources.getSystem().getDisplayMetrics().scaledDensity);
+        return spToPx(null, spVal);
     }
 
+    /**
+     * Transform SP value to PX value with the display metrics of the given context.
+     *
+     * @param context Context to read the scaled density from; null falls back to the system metrics.
+     * @param spVal   Value in sp.
+     * @return Value in px, rounded to the nearest pixel.
+     */
     public static int spToPx(Context context, float spVal) {
-        if (context == null) {
-            return -1;
-        }
-        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spVal * scale + 0.5f);
+        return Math.round(spVal * metricsOf(context).scaledDensity);
     }
 
     /**
@@ -77,14 +104,17 @@
      * @return Value in sp.
      */
     public static float pxToSp(float pxVal) {
-        return pxVal / Resources.getSystem().getDisplayMetrics().scaledDensity;
+        return pxToSp(null, pxVal);
     }
 
+    /**
+     * Transform PX value to SP value with the display metrics of the given context.
+     *
+     * @param context Context to read the scaled density from; null falls back to the system metrics.
+     * @param pxVal   Value in px.
+     * @return Value in sp, unrounded.
+     */
     public static float pxToSp(Context context, float pxVal) {
-        if (context == null) {
-            return -1;
-        }
-        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return pxVal / scale;
+        return pxVal / metricsOf(context).scaledDensity;
     }
 }
